Switching to the located city can land on the wrong city. When several city columns have names that overlap the located name, whichever is stored first is chosen, even if another matches exactly. The closest name should win, so that users see their own city's items.

switchCityByNameTask accepts a group 2 column when either name contains the other, and firstOrNull stops at the first one it meets. Containment is deliberately loose, because the located name and the column name may differ by a suffix, but it also means that one located city can fit several columns. Nothing ranks those candidates, so stored order alone decides. With located "Northport" and stored columns "North" then "Northport", the present lines choose "North", because "Northport" contains it, and the exact column is never examined.

I keep the matching condition as it is and rank what passes it. Trying an exact match first and falling back to the present search would repair that example, but not located "Northport City" with the same two columns: neither is exact, so "North" would still win. Ranking by the smallest difference in length is also not enough. For located "Northport" with "North" and "Northport City", the differences are 4 and 5, so it picks the column that covers less of the located name.

So the first criterion is the length of the shared text, which for a matching pair is simply the shorter of the two lengths. In that last example it is 5 against 9, and "Northport City" wins. When several columns contain the whole located name, the shared length is equal and the shortest column name comes first, which puts an exact match ahead of any longer one. In the first example "Northport" scores 9 against 5 and is chosen.

sortedWith is stable, so stored order still decides between names of equal length. Empty names are still skipped, a single match gives the same column as before, and no match still throws the same message. The comment saying that the first column in stored order wins has to change with the behaviour. Tests should pin down both stored orders of "North" and "Northport", the "Northport City" cases, a tie and the no-match exception.

@@ -25,6 +25,12 @@
 // The requests that NewsViewModel hands to launchUI/launchUIPage.
 
 private val columnDao get() = AppDatabase.instance.db.columnDao
+
+/** Orders columns whose names match [located]: the longest shared text first, then the shortest name. */
+private fun byCityNameFit(located: String) =
+    // One name contains the other, so the shorter length is the length of the shared text.
+    compareByDescending<ColumnEntity> { minOf(it.channelName.orEmpty().length, located.length) }
+        .thenBy { it.channelName.orEmpty().length }
 
 /** The server's columns, keeping the user's own order, subscriptions and city of columns kept before. */
 fun getColumnListTask(modelId: String, vm: NewsViewModel): suspend () -> List<ColumnEntity> = {
@@ -115,13 +121,16 @@
 /** Switches to the city column whose name matches the located city. */
 fun switchCityByNameTask(locationCity: String?, modelId: String): suspend () -> ColumnEntity = {
     if (locationCity.isNullOrEmpty()) throw IllegalStateException("location failed")
-    val city = columnDao.getAllByModelAndGroups(modelId, 2).firstOrNull {
+    val matches = columnDao.getAllByModelAndGroups(modelId, 2).filter {
         // An empty name is skipped because every string contains "", so an empty name would match
         // any located city.
         val name = it.channelName.orEmpty()
-        // Either name may contain the other, e.g. located "Northport City" and column "Northport";
-        // the first such column in stored order wins.
+        // Either name may contain the other, e.g. located "Northport City" and column "Northport".
         name.isNotEmpty() && (name.contains(locationCity) || locationCity.contains(name))
-    } ?: throw IllegalStateException("no column for $locationCity")
+    }
+    // Several columns may match, e.g. "North" and "Northport", so the closest name wins. Stored
+    // order decides only between names of equal length.
+    val city = matches.sortedWith(byCityNameFit(locationCity)).firstOrNull()
+        ?: throw IllegalStateException("no column for $locationCity")
     switchCityTask(modelId, city)()
 }
